The power-usage download has two brittle failure points. A received block shorter than its four key bytes, or a null one, throws straight out of storeNewRawUsageData. An exception while decoding or writing the history on the worker thread kills that thread, and the finished message is never sent. Malformed blocks should be ignored and the current index re-requested, and a failed database pass should still end the download for the UI.

Each block that arrives goes through addNewRawUsageData, which immediately builds a big-endian key from dataList[0] to dataList[3]. Its own doc comment admits that a shorter array throws. A null array fails the same way with a NullPointerException. Neither is caught in storeNewRawUsageData, so the exception reaches whoever delivered the block, probably a handler on the main thread. For example, a 2-byte block arriving while total is 100, need is 20 and 15 entries are held throws an ArrayIndexOutOfBoundsException. The current index is not advanced or re-requested by storeNewRawUsageData.

The file already has the right path for a block it does not want to keep. When addNewRawUsageData returns true, storeNewRawUsageData treats the block as a repeat. It rebuilds the index as total minus need plus the entries actually held and requests that index again. The retry counter is not reset, because the device has not really answered. A malformed block should take exactly that path. So I reject a null array or one shorter than four bytes before the key is read, log it with Utils.printLog, as the method already does for the running total, and return true. With the same numbers, the 2-byte block is not stored, the index rebuilds to 100 - 20 + 15 = 95, and index 95 is asked for again. If the device keeps sending garbage, the data runnable's retry limit still ends the run. I prefer this to throwing a clearer exception, because a caller would have to handle that, and to silently returning false, which would advance the index by count over data that was never kept. Three comments have to follow this change: the method's doc comment, its closing remark that the rebuild path is "only for repeats", and the "repeated block" comment in storeNewRawUsageData.

The second weakness is UpdateRawUsageDataRunnable.run. It runs on a bare Thread with no try/catch, while both polling runnables wrap their bodies and call printStackTrace. A SQLite failure in getAllDevicePowerUsageData or updatePowerData would reach the thread's uncaught handler, which on Android usually ends the process. A null history list returned from the database would do the same. Even short of that, DOWNLOAD_DEVICE_POWER_USAGE_DATA_FINISHED is sent only at the very end, so the UI would keep waiting. I move the existing body unchanged into a private updateRawUsageData method and let run call it inside a try/catch. The catch prints the stack trace and sends the same finished message. Keeping the body intact means the two early returns still send nothing, for an empty list and for a stop request. Wrapping the whole body in place would re-indent the entire decode loop for no behavioural gain.

One edge case remains. If sending the finished message itself threw, the catch would try to send it a second time. That is harmless and very unlikely, since obtainMessage and sendToTarget do not normally fail.

Tests should pin down a few cases. storeNewRawUsageData with a null block, or a block of fewer than four bytes, must leave mRawDataList unchanged and re-request the rebuilt index instead of throwing. A four-byte block must still be keyed and stored as today. A DbMgr that throws during updatePowerData must still produce exactly one finished message, without the thread dying.

@@ -892,7 +892,7 @@
 				totalRawDataReceivedCount += mRawDataList.get(i).count;
 			}
 			
-			// For a repeated block, the index is rebuilt from all entries received so far.
+			// For a repeated or rejected block, the index is rebuilt from all entries received so far.
 			// Example: total 100, need 20 (start at 80), 15 received gives 100 - 20 + 15 = 95.
 			mCurrentlyPowerUsageDataDownloadedIndex = mTotalPowerUsageDataToDownloadCount - 
 					mPowerUsageDataNeedToDownloadCount + totalRawDataReceivedCount;
@@ -919,9 +919,18 @@
 	}
 	
 	/**
-	 * The first four bytes of the block must be present; a shorter array throws.
+	 * A null block or one without its four key bytes is not stored and is reported like a
+	 * duplicate, so the current index is requested again.
 	 */
 	private boolean addNewRawUsageData(int count, byte[] dataList) {
+		if (dataList == null || dataList.length < 4) {
+			if (SmartSwitchApplication.LOG) {
+				Utils.printLog(4096, "SmartSwitch", "Ignoring power usage block without index, length: "
+						+ (dataList == null ? "null" : String.valueOf(dataList.length)) + ", count: " + count);
+			}
+			return true;
+		}
+		
 		//Check if the data already exist
 		boolean dataExist = false;
 		int receivedDownloadedIndex = 0;
@@ -958,7 +967,7 @@
 		}
 		
 		// Returns true for a duplicate block, so storeNewRawUsageData takes its index-rebuild path
-		// only for repeats.
+		// only for repeats and for blocks rejected above.
 		return dataExist;
 	}
 	
@@ -992,6 +1001,20 @@
 		
 		@Override
 		public void run() {
+			try {
+				updateRawUsageData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failure while decoding or writing still ends the download for the UI, which
+				// otherwise waits for the finished message sent at the end of a normal pass.
+				if (mMainActivityHandler != null) {
+					CallbackMessage message = new CallbackMessage(MainActivity.DOWNLOAD_DEVICE_POWER_USAGE_DATA_FINISHED, mHashedMac, null, -1, null);
+					mMainActivityHandler.obtainMessage(MainActivity.DOWNLOAD_DEVICE_POWER_USAGE_DATA_FINISHED, message).sendToTarget();
+				}
+			}
+		}
+		
+		private void updateRawUsageData() {
 			// Nothing is written or signalled when no blocks were collected. On a stop request the
 			// blocks are discarded without a finished message.
 			if (mRawDataList == null || mRawDataList.isEmpty())
